The binding exposes its three VIP type buttons only as separate numbered fields. Code that knows a VIP type as a number 1 to 3 has to pick the matching field by hand. It should be able to get the right button from the binding, and an unknown number should be rejected clearly.

Today the binding resolves bt_set_vip_month, bt_set_vip_year and bt_set_vip_forever in bind and stores them as vipType1Button, vipType2Button and vipType3Button. The header comment says why this is awkward: the numbering follows the field names, not the order of the ids. Any code holding a type number has to repeat that mapping itself. The activity probably wires each button with its own listener. Once a second place needs to go from a type number to its button, say to highlight the user's current VIP type, the month/year/forever pairing would live in two places that can drift apart.

I want one accessor on the binding that takes the type number and returns the button. The alternative the code suggests is an array of the three buttons built in the constructor. That would add state and make callers reason about 0-based indices against 1-based field names. A switch over 1, 2 and 3 keeps the numbering identical to the field names and needs no new field. An unknown number has no sensible button to return. Returning null would break the class promise that nothing here is null, so the accessor throws IllegalArgumentException and names the bad value.

For example, asking for type 2 returns vipType2Button, the bt_set_vip_year button. Today the caller has to write binding.vipType2Button directly. Asking for 0 or 4 throws IllegalArgumentException with the message "Unknown VIP type: 0" or "Unknown VIP type: 4". Today there is no way to ask at all.

The existing fields stay public and unchanged, so the activity's direct references keep compiling and behaving as now. bind, inflate and the constructor are untouched. The header comment's last sentence gains a clause pointing to the accessor as the place where the pairing can be looked up. A test should check that types 1, 2 and 3 return the same instances as the three fields, and that 0 and 4 throw.

@@ -3,7 +3,8 @@
  * buttons for setting a VIP type. inflate creates the view tree and hands it to bind, which
  * resolves every child by id before building the binding and throws on the first absent one. The
  * three type buttons are numbered by field name, not by the order of their ids, so their pairing
- * is fixed in bind.
+ * is fixed in bind, and getVipTypeButton returns the button for a type number so callers need not
+ * repeat that pairing.
  */
 package com.ixrenia.writing.databinding;
 
@@ -63,6 +64,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that sets VIP type {@code type}: 1 for bt_set_vip_month, 2 for
+   * bt_set_vip_year and 3 for bt_set_vip_forever, matching the numbered fields.
+   */
+  @NonNull
+  public Button getVipTypeButton(int type) {
+    switch (type) {
+      case 1:
+        return vipType1Button;
+      case 2:
+        return vipType2Button;
+      case 3:
+        return vipType3Button;
+      default:
+        throw new IllegalArgumentException("Unknown VIP type: " + type);
+    }
   }
 
   @NonNull
